Long notification messages cannot be read in full. When a news or app message comes with no picture, or its picture fails to download, the notification keeps the plain layout. The same is true of every payment and logout notice. The content is then cut off to a single line with no way to expand it. Only messages whose picture arrives get an expanded view.

Every notification this service posts should expand to show its whole content whenever it has no picture. Messages that do show a picture should look exactly as they do now.

Every Send method builds a NotificationCompat.Builder with the app name as title and Html.fromHtml(fcmModel.content) as content text. Only two places give it a style. One is the news image branch. The other is the image and album branches of SendAppNotification. Each of those does the same thing when a downloaded bitmap is non-null: it creates a BigPictureStyle with the bitmap, repeats the content as the summary and sets that style. In every other case no style is set at all.

That leaves many cases with the plain template:

- a news message with an empty image name;
- a news or app message whose download returns null after an IOException, or whose task is interrupted;
- an app message with an album id whose download fails;
- an app message with only a url;
- every payment and logout notice.

The platform's plain template shows the content text on a single line and truncates it. Payment and logout messages are exactly the kind that tend to carry a sentence or two, and the user sees only the start of them. The comments already admit this: a failed task "falls back to the plain text style", and a missing image name means the notification "keeps the plain style".

The natural fix is BigTextStyle with the same HTML-rendered content, used whenever no picture is shown. The question is where to put it.

Adding an else after each `if (null != bitmap)` block is not enough. In the news method that block sits inside the `if (null != fcmModel.image ...)` branch, so a message without an image name never reaches it. SendAppNotification has the same shape. Its final branch, taken when there is neither image nor album id, has no bitmap check at all. Payment and logout have no bitmap either.

So I want the style chosen once, after all the picture branches have run, from whatever bitmap they produced. I will add one private helper that takes that bitmap. With a bitmap it sets the BigPictureStyle exactly as the three copies do today: bigPicture(bitmap), with the content as summary text. With no bitmap it sets a BigTextStyle whose bigText is Html.fromHtml(fcmModel.content).

The three duplicated picture blocks then disappear. Each of them also carries a redundant `mBuilder.setStyle(new NotificationCompat.BigPictureStyle())` that is immediately overwritten, and that goes too. The comment explaining why the summary repeats the content moves into the helper's description, so it is not lost.

In SendNewsNotification the helper call goes right after the closing brace of the image branch. Both the skipped download and the failed download then reach it with bitmap null.

In SendAppNotification, bitmap is declared at the top and is only ever assigned inside the image and album branches. One call after the whole if/else chain therefore covers all three branches. The album branch and the url-only branch both get the text style when they have no picture.

Payment and logout never download anything. They call the helper with null right after the large icon is set inside their builder block.

I considered a simpler alternative: set BigTextStyle once when the builder is created, and let the picture code overwrite it. That works, because setStyle replaces the previous style. But the three picture copies would stay duplicated, and the reader would need to know that the later call wins. A single decision point reads more plainly and keeps the two styles visibly exclusive.

One edge case deserves a guard. If the content is empty, a BigTextStyle would expand to nothing. In that case the helper leaves the style unset, as today. I use TextUtils.isEmpty on fcmModel.content, which the file already imports and uses for the url. That check also treats a null content as empty. A null content would already fail earlier in setContentText, so this changes nothing for it.

Content that renders to only whitespace after HTML parsing still gets a text style. That is harmless: the expanded view simply looks like the collapsed one.

Nothing about the picture path changes:

- same BitmapTransform bounds;
- same resize to size × size;
- same summary;
- same behaviour when the picture arrives.

Tap intents, vibration, sound, channel creation and the shared NOTIFICATION_ID are untouched. The static mBuilder is still nulled and rebuilt at the start of every path, so a text style from one message cannot carry over into the next.

Here are two examples.

A payment message of type "3" with content "Your payment of 499 was received. The receipt is in your account under Orders, and it may take a few minutes to show." Today the builder gets title, text, icons, defaults and large icon but no style, so the notification shows one truncated line. With the change the same builder also gets a BigTextStyle whose bigText is that sentence. Collapsed, it still shows one line. Expanded, it shows the whole text.

A news message of type "1" whose image name is set and whose download succeeds. Today it gets a BigPictureStyle with the bitmap and the content as summary. With the change the helper receives the non-null bitmap and builds exactly that style. The visible result is identical.

A third case shows the failure path. An app message of type "2" with an album id and an empty image name loads Constant.MANAGE_ALBUM followed by that empty name. If that download throws, bitmap stays null. Today the notification is plain. With the change it expands to its text.

Several comments become false and need mending:

- the class description, which lists what each Send method does;
- the news method's description;
- the payment method's description, which says no picture and no tap intent are set;
- the two news comments about "the plain style".

Each will now say that the notification expands to the full content when there is no picture.

For tests, the service is probably exercised through Robolectric, fetching the posted notification by NOTIFICATION_ID from the shadow notification manager. A test should send a type "3" message with long content and check two things: the notification's template extra names BigTextStyle, and its big-text extra equals the rendered content. A type "1" message with an empty image name should show the same. A type "1" message whose picture cannot be fetched should also fall back to the text style rather than none.

If the picture download can be stubbed to succeed, a test should confirm that the template is still BigPictureStyle with the content as summary. A message with empty content should confirm that no template is set.

@@ -3,7 +3,8 @@
  * the stored user, signs the user out on this device. onMessageReceived parses the "message" data
  * value into fcmModel and dispatches on its type to one of four Send methods. Each Send method
  * rebuilds the static builder from fcmModel and may fetch a picture by waiting on a Picasso
- * download scaled by the inner BitmapTransform. It then attaches a tap action, creates the channel
+ * download scaled by the inner BitmapTransform. The notification expands to that picture, or to
+ * the full content text when there is no picture. It then attaches a tap action, creates the channel
  * on Android O and later, and posts under the one NOTIFICATION_ID. The fields context and fcmModel
  * are set at the start of onMessageReceived and read by every later step, so they must be assigned
  * before any Send method runs.
@@ -140,7 +141,8 @@
 
     /**
      * Builds a news notification from fcmModel: the HTML content as text, the news vibrate and
-     * sound toggles, a big picture when the image downloads, and a tap action chosen by the url.
+     * sound toggles, a big picture when the image downloads and the full text when it does not,
+     * and a tap action chosen by the url.
      */
     private void SendNewsNotification() {
         Log.e(TAG, "SendNewsNotification: ");
@@ -170,7 +172,7 @@
         mBuilder.setLargeIcon(largeIcon);
         Bitmap bitmap = null;
         // The picture is optional: a null or empty image name skips the download, and the
-        // notification keeps the plain style.
+        // notification expands to its full text instead of a picture.
         if (null != fcmModel.image && !fcmModel.image.equals("")) {
             try {
                 // Picasso's synchronous get() may not run on the main thread, so it runs inside
@@ -202,17 +204,12 @@
 
                 e.printStackTrace();
             }
-            // An interrupted or failed task leaves bitmap null, and the notification then falls
-            // back to the plain text style.
-            if (null != bitmap) {
-                mBuilder.setStyle(new NotificationCompat.BigPictureStyle());
-                // The summary repeats the content because the expanded picture view shows the
-                // summary in place of the content text.
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(Html.fromHtml(fcmModel.content));
-                mBuilder.setStyle(bigPictureStyle);
-            }
-        }
+            // An interrupted or failed task leaves bitmap null, and the notification then
+            // expands to its full text instead.
+        }
+        // Chosen after the image check so a message without an image name also expands to its
+        // text.
+        setExpandedStyle(bitmap);
         // A non-empty url decides where a tap goes; without one the tap opens
         // NotificationActivity.
         if (null != fcmModel.url && !fcmModel.url.equals("")) {
@@ -320,12 +317,6 @@
             } catch (InterruptedException | ExecutionException e) {
 
                 e.printStackTrace();
-            }
-            if (null != bitmap) {
-                mBuilder.setStyle(new NotificationCompat.BigPictureStyle());
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(Html.fromHtml(fcmModel.content));
-                mBuilder.setStyle(bigPictureStyle);
             }
             // Inside the image branch the tap follows the same url rule as news messages, and
             // backIntent is not used.
@@ -374,12 +365,6 @@
 
                 e.printStackTrace();
             }
-            if (null != bitmap) {
-                mBuilder.setStyle(new NotificationCompat.BigPictureStyle());
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(Html.fromHtml(fcmModel.content));
-                mBuilder.setStyle(bigPictureStyle);
-            }
             Intent backIntent1 = new Intent(this, MainActivity.class);
             backIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent backIntent2 = new Intent(getApplicationContext(), AllAlbumListActivity.class);
@@ -394,6 +379,9 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, backIntent, PendingIntent.FLAG_ONE_SHOT);
             mBuilder.setContentIntent(contentIntent);
         }
+        // bitmap stays null when there is no image name or album id, or when the download fails,
+        // and the notification then expands to its full text.
+        setExpandedStyle(bitmap);
         //Passing notification to system
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -407,7 +395,8 @@
 
     /**
      * Shown for every payment message regardless of the user's toggles, with the system's default
-     * vibration and sound. No picture and no tap intent are set.
+     * vibration and sound. No picture and no tap intent are set; the notification expands to its
+     * full text.
      */
     private void SendPaymentNotification() {
         mBuilder = null;
@@ -421,6 +410,7 @@
             /*Configure Notification Large and Small Icon*/
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon);
             mBuilder.setLargeIcon(largeIcon);
+            setExpandedStyle(null);
         }
         //Passing notification to system
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -451,6 +441,7 @@
             /*Configure Notification Large and Small Icon*/
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon);
             mBuilder.setLargeIcon(largeIcon);
+            setExpandedStyle(null);
         }
         //Passing notification to system
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -484,6 +475,24 @@
     }
 
     /**
+     * Sets how mBuilder expands, from fcmModel. With a picture it expands to the picture, and the
+     * summary repeats the content because the expanded picture view shows the summary in place of
+     * the content text. Without one it expands to the full HTML content, so text longer than one
+     * line can still be read. Empty content leaves the plain style.
+     */
+    private void setExpandedStyle(Bitmap bitmap) {
+        if (null != bitmap) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+            bigPictureStyle.setSummaryText(Html.fromHtml(fcmModel.content));
+            mBuilder.setStyle(bigPictureStyle);
+        } else if (!TextUtils.isEmpty(fcmModel.content)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(Html.fromHtml(fcmModel.content));
+            mBuilder.setStyle(bigTextStyle);
+        }
+    }
+
+    /**
      * Picasso transformation that keeps the aspect ratio. An image strictly wider than tall gets
      * width maxWidth, and any other gets height maxHeight; small images are enlarged too. For
      * example, 2000×1000 becomes 1024×512, 1000×2000 becomes 384×768, and 500×500 becomes 768×768.
